The payment row drawn for id 7 always puts four bullets between its label and its last digits, even when one of the two is blank. A method without digits shows as "Card •••• " with a mask that hides nothing, and a method without a label starts with a stray space. The row should show just the label when there are no digits, and the bullets with the digits but no leading space when there is no label. Rows with both parts must read exactly as they do today.

In the id 7 branch the text of the row is a plain concatenation: secondary cast to String, then a literal of a space, four bullets and a space, then tertiary cast to String. The constructor takes both values as non-null strings, label and lastDigits, and its comment calls them the two label parts. Nothing in the concatenation looks at what the parts contain, so the bullets and both spaces go in every time.

That is correct only when both parts have content. The bullets stand for digits hidden in front of the ones that are shown, so with no lastDigits they claim something that isn't there. The two spaces are separators, and a separator with nothing on one side is just a dangling character. The cause is therefore a joining rule written for one case and applied to all of them.

Some values make this concrete. With label "Card" and lastDigits "4242" the present line gives "Card •••• 4242", which is what the comment above it promises. With "Card" and an empty lastDigits it gives "Card •••• ", ending in a space after a mask that covers nothing. With an empty label and "4242" it gives " •••• 4242", pushed one space to the right. Under the new rule the first stays "Card •••• 4242", the second becomes "Card" and the third becomes "•••• 4242".

I put the rule in a small private function, maskedLabel, with a three-way when. It checks lastDigits first, because a blank there removes the mask altogether and the label can be returned as it is. Next comes a blank label, which drops only the leading separator. Everything else falls through to the same shape as today. Joining the non-blank parts with a generic separator would be shorter, but it treats the mask as an independent piece, whereas it belongs to the digits and has to disappear with them. Trimming the finished string isn't enough either: it would tidy the outer spaces but leave "Card ••••".

I considered normalising the parts in the constructor instead. The slots are untyped and the branch casts them back to String, so storing a ready-made text there would change what secondary and tertiary mean for this id. Deciding at the point where the text is built keeps the slot layout as documented and leaves the constructor signature alone. The constructor comment should still say that either part may be blank, since someone building this row needs to know that is acceptable. The bullets move into a private constant because two outcomes now use them, and I keep them as escapes, as the current literal does.

The test is for blank rather than empty, since a lastDigits of a few spaces looks the same on screen as none and should not bring the mask back. Parts that do have content are used exactly as passed: "Card " with "4242" still gives a double space before the bullets, as it does now. Trimming them would alter rows that have both parts, which is not wanted. When both parts are blank, the label comes back unchanged, so the row's text is blank where today it shows bare bullets with a space on each side.

The text call that follows still receives a non-null String in the same position, and I keep calling it even when the text is blank. Skipping it would make the set of composed children depend on the data, which is more than this problem calls for. The handling of flag, which passes 0.5f or 1.0f into the label's modifier, has no connection to the text and is not touched. Other ids that go through their own branches, such as 13 with its three strings, never reach the joining rule.

A test should pin the text of the drawn row for four pairs: both parts present, blank digits, blank label, and both blank. The first matters most, since it guards the wording that exists today, and one blank case should use spaces rather than an empty string so that the choice of check is fixed too. Since the function is private, such a test probably has to compose the row and read its text.

@@ -87,6 +87,8 @@
 
     /**
      * Id 7 reuses number for the icon resource and secondary and tertiary for the two label parts.
+     * Either part may be blank: without lastDigits the row shows the label alone, and without a
+     * label it shows only the masked digits.
      */
     constructor(flag: Boolean, state: Y.a0_2, iconRes: Int, label: String, lastDigits: String) {
         id = 7
@@ -104,6 +106,24 @@
         this.secondary = secondary
         this.tertiary = tertiary
         this.number = number
+    }
+
+    /**
+     * Joins the two label parts of id 7 around the mask. The mask stands for the digits hidden in
+     * front of lastDigits, so it is left out together with them when lastDigits is blank. When
+     * only label is blank, the space that would separate it from the mask is left out. Parts that
+     * are not blank are used as passed, without trimming.
+     *
+     * E.g. "Card" and "4242" give "Card •••• 4242", "Card" and blank digits give "Card", and a
+     * blank label and "4242" give "•••• 4242".
+     */
+    private fun maskedLabel(label: String, lastDigits: String): String {
+        return when {
+            // Also covers both parts being blank, where the text stays blank
+            lastDigits.isBlank() -> label
+            label.isBlank() -> "$MASK $lastDigits"
+            else -> "$label $MASK $lastDigits"
+        }
     }
 
     /**
@@ -198,8 +218,9 @@
                 Ef.c_2.d(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, iconSize), null, null, 0.0f, null, composer,
                     440, 120)
                 // E.g. label "Card" and lastDigits "4242" give "Card •••• 4242", with four bullet
-                // characters between them.
-                val label = (secondary as String) + " \u2022\u2022\u2022\u2022 " + (tertiary as String)
+                // characters between them. If either part is blank, the bullets or the space that
+                // would be left dangling are dropped.
+                val label = maskedLabel(secondary as String, tertiary as String)
                 // flag true passes 0.5f instead of 1.0f into the label's modifier and also
                 // disables the button below, so both change together.
                 x2_2.b(label, wb.a_2.x(modifier, if (flag) 0.5f else 1.0f), Ka.l.i(composer).d, 0L, null, null, null, 0L, null, null,
@@ -239,4 +260,11 @@
             else -> o9.i_2.a(primary as String, flag, secondary as Function0<*>, tertiary as o_2, composer, Y.d_2.H(number or 1))
         }
     }
+
+    private companion object {
+        /**
+         * Four bullet characters shown in place of the hidden digits in the id 7 label.
+         */
+        const val MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
